The push notification test ends by sending the same batch a second time and checking that no service starts. That check is also satisfied by a push path that has simply stopped working after its first message, so a bug that silences every later notification would go unnoticed. The test should also establish that a different message, arriving after the repeat, still starts the app's message service and ends up shown to the user with its own text. The present checks on the first message and on the repeat must stay as strict as they are.

The test's last word is `assertNull(shadowOf(app).getNextStartedService())`, after a fresh `PushMessageHandler` has been given the identical batch. The comment beside it reads this as the repeat being recognised and dropped. The assertion itself says less than that: it says only that nothing started. A repeat that is recognised and a handler that no longer passes anything on look exactly the same from there.

That matters because dropping repeats needs some memory of what has come before, and the handler in the second pass is a new object, so the memory probably lives outside it. A mistake in such shared state, for instance a flag that is set once and never compared with the message, would suppress everything after the first delivery. For a user that is worse than a duplicate, and the test as it stands would call it correct.

The missing piece is a control: after the repeat, send something that is not a repeat and require it to get through. I build the first message with 7 and the new one with 8, and I give the new one its own text, "Your tower is built". I change both on purpose. I don't want this test to decide whether repeats are told apart by the number or by the text, only that a message differing in both is not taken for one. That 8 is accepted just as 7 is still has to be checked against the handler; I expect so, since a number that identifies a message is the likely basis for spotting repeats.

Two concrete cases show the difference. Take a handler that goes quiet after its first batch. Under the present lines the repeat yields null from `getNextStartedService()`, `assertNull` is satisfied, and the test passes. Under the new lines the "Your tower is built" batch also yields null, and `assertNotNull` fails with "a new message after a repeat must start the service". Now take a handler that really compares messages. The repeat yields null as before, the new batch yields an intent, the service runs, and the text is found among the notifications, so the test passes.

I considered a separate test method and decided against it. The control is only meaningful after a first delivery and a repeat, so a second method would have to replay both. If the memory of past messages is held statically, it could also outlive one method and make the replayed first batch look like a repeat, leaving the outcome dependent on method order. Carrying on within the same method avoids that, and its name stays accurate, because the first message is still shown once.

Starting the service is not enough for the new message; it has to be shown as well. Robolectric only records the start, so the test must look up the class from the intent, build the service and call `handleIntent()` by hand. That is now needed twice, so I move it into `runMessageService`, together with the comments that explain it. The unchecked cast moves too, so `@SuppressWarnings("unchecked")` belongs on that helper and no longer on the whole test. The encoding of a batch I leave written out at its second use, since it is a single expression.

Checking the second notification needs some care. For the first message the test asserts a count of 1, and that stays. After the new message I don't assert 2: the service may well post under one fixed id, in which case the newer notification replaces the older, and that would be a legitimate choice the test has no reason to forbid. `isShown` therefore asks only whether some notification carries the given text. It passes an empty default to `getCharSequence`, so a notification without text counts as no match and does not throw.

The assertion messages are there because this stretch can fail in two quite different ways. A null intent means the handler did not pass the message on, while a missing text means the service ran but did not show it. Without the null check first, the former would surface as a `NullPointerException` inside the helper, which tells the reader much less.

Finally, the comment at the top of the file and the class Javadoc both end the story at the silent repeat. Each gains the new step, and the top comment also says why it is there, so nobody later trims it as redundant. The existing assertions keep their values and their order, and only test code is involved.

@@ -1,12 +1,15 @@
 /*
  * Drives one encoded push batch through PushMessageHandler twice under Robolectric: the first pass
  * starts a service, which the test builds and runs by hand to post a notification, and the second
- * pass must start none.
+ * pass must start none. A batch with a different message then follows, which must start a service
+ * and be shown, so that the quiet second pass cannot come from a handler that has gone dead.
  */
 package com.ixtefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +38,12 @@
 /**
  * A message pushed for this app (its push app id 1025) arrives at the push service, which hands the batch to its
  * PushMessageHandler: the app's message service shows it as a notification, and the same batch again shows nothing.
+ * A different message that arrives after the repeat is shown as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPushedMessageShowsAsANotificationOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The push service is created before any chunk is written, as when a message arrives at a
@@ -56,12 +59,7 @@
         // Runs the tasks queued on the main looper, so any service start they make is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // The started service's class is looked up by name from the intent, so the test need not
-        // name the app's message service.
-        Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-        // Robolectric does not run started services by itself; the IntentService is built with the
-        // recorded intent, and handleIntent runs its work on this thread.
-        Robolectric.buildIntentService(service, started).create().handleIntent();
+        runMessageService(started);
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -72,5 +70,36 @@
         new PushMessageHandler().writeChunk(batch, 0, batch.length);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The first message is built with 7 and this one with 8, and the texts differ too, so this
+        // is no repeat and must get through.
+        byte[] next = PushMsg.ADAPTER.encode(new PushMsg(Collections.singletonList(
+                new MsgType(8, 1025, ByteString.encodeUtf8("Your tower is built")))));
+        new PushMessageHandler().writeChunk(next, 0, next.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent startedNext = shadowOf(app).getNextStartedService();
+        assertNotNull("a new message after a repeat must start the service", startedNext);
+        runMessageService(startedNext);
+        assertTrue("a new message after a repeat must be shown", isShown(app, "Your tower is built"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void runMessageService(Intent started) throws ClassNotFoundException {
+        // The started service's class is looked up by name from the intent, so the test need not
+        // name the app's message service.
+        Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+        // Robolectric does not run started services by itself; the IntentService is built with the
+        // recorded intent, and handleIntent runs its work on this thread.
+        Robolectric.buildIntentService(service, started).create().handleIntent();
+    }
+
+    /** Whether any notification carries the text; a newer one may have replaced an older one. */
+    private static boolean isShown(Application app, String text) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
